The UI manager only offers yes/no questions, so a window asking "save changes before closing?" cannot let the user back out. A third choice, cancel, is needed and should be reported separately from "no". Quiet test runs must also be able to answer it.

Today dialogYesNo shows a confirm dialog with JOptionPane.YES_NO_OPTION and returns true only for YES_OPTION. Every other outcome collapses into false, including closing the dialog with the window button. A caller that needs to tell "no, discard" apart from "never mind, stay here" has no way to do it. It would have to call JOptionPane itself, and that would bypass the quietDialogs path the tests rely on. The tests set GenUiManager.quietDialogs = true and read lastDialog, so a new question has to go through the same quiet() gate.

I am adding dialogYesNoCancel next to dialogYesNo. It returns a Boolean: TRUE for yes, FALSE for no, and null for cancel or a closed dialog. A three-valued Boolean keeps the call site short and the meaning clear. Returning the raw JOptionPane int would leak Swing constants into callers. A new enum would be heavier than this one question needs. dialogYesNo stays as it is, so existing callers and its quiet behaviour do not change.

For quiet mode, quietAnswer alone cannot express cancel. I am adding a static quietCancel next to it, defaulting to false. When quietCancel is set, the quiet answer is null. Otherwise it is quietAnswer boxed. The ternary mixes null with Boolean.valueOf, so it stays a reference type and never unboxes. The comment on quietDialogs about quiet tests gets a sentence about the new flag so it stays true. Because quiet() is used, lastDialog is set and the text is printed exactly as for the other dialogs. A test should pin down all three quiet cases: quietCancel true gives null, and quietCancel false gives TRUE or FALSE following quietAnswer. The test also needs to reset quietCancel, since it is static and shared.

For example, in quiet mode with quietAnswer = false, dialogYesNo("Lagre", "Lagre endringer?") returns false as before. dialogYesNoCancel returns FALSE, or null when quietCancel is true. In interactive mode, closing the dialog makes showConfirmDialog return CLOSED_OPTION. dialogYesNo treats that as false, while the new method returns null, the same as pressing cancel.

@@ -22,11 +22,13 @@
 
 	/**
 	 * Tester setter quietDialogs: dialogene vises da ikke, siste melding ligger i lastDialog og
-	 * dialogYesNo svarer quietAnswer.
+	 * dialogYesNo svarer quietAnswer. dialogYesNoCancel svarer null (avbryt) naar quietCancel er
+	 * satt, ellers quietAnswer.
 	 */
 	public static boolean quietDialogs = false;
 	public static String lastDialog = null;
 	public static boolean quietAnswer = false;
+	public static boolean quietCancel = false;
 
 	private IGenWinMain mainWindow = null;
 	private IGenWin focusedWindow = null;
@@ -208,6 +210,21 @@
 				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
+	/*
+	 * Ja/Nei/Avbryt: TRUE for ja, FALSE for nei, null naar brukeren avbryter eller lukker dialogen.
+	 */
+	public Boolean dialogYesNoCancel(String title, String message) {
+		if (quiet(title, message))
+			return quietCancel ? null : Boolean.valueOf(quietAnswer);
+		int answer = JOptionPane.showConfirmDialog(dialogParent(), message, title,
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.YES_OPTION)
+			return Boolean.TRUE;
+		if (answer == JOptionPane.NO_OPTION)
+			return Boolean.FALSE;
+		return null;
+	}
+
 	//-------------------------------- Feilmeldinger -----------------------------------
 
 	public void showException(String where, Exception e) {
